When the chosen filters or the search text leave no work orders, the work order screen shows an empty space with no explanation. A user can take that for a failed load, or think the store has no work orders, when the orders are only hidden. The screen should say that nothing matches and name the filter choices and search text responsible. If filters are part of the cause, tapping the message should set them back to their "all" choices, leaving the search in force. The existing message for stores without any work orders must stay as it is.

The screen already distinguishes a store with work orders from a store without any, but it makes that distinction only once, in populateUi, on the full list. What the user actually looks at is the narrowed list, and nothing looks at whether that one is empty. refreshList hands filteredWorkOrdersList to the adapter, redraws, and stops there.

So the gap is plain. With at least one order in the full list, populateUi makes recycler_view and the search bar visible and sets empty_wo_text to GONE. If the narrowed list is then empty, the adapter has no rows and the text view stays hidden. The user gets a blank area under the buttons, which looks the same as a list that failed to load.

Take a store whose only order is a repair titled "Pump repair", with Maintenance picked in the type menu and the other two menus on their "all" choices. At present refreshList passes an empty list to changeList, recycler_view stays VISIBLE and empty_wo_text stays GONE. With the new behaviour the text view reads "No work orders match Maintenance", followed on a second line by "Tap here to clear the filters". Tapping puts the type menu back on its "all" choice and the order appears.

The second case is a search. With all three menus on "all" and "valve" typed, the same order is filtered out and the screen is blank today. The new text is "No work orders match "valve"", with the search text in quotes and no second line, because no menu is narrowing anything and a tap would do nothing useful. I make the view unclickable in that case, so the text and the behaviour agree.

The natural place for the decision is refreshList. The header comment says that every filter or search change runs applyFilter, then applySearch, then refreshList, so one check there covers menu picks, typing, clearing and reloads. Putting it in each menu listener would mean repeating it for every trigger and missing the search.

That choice exposes an ordering problem in populateUi. It calls setupFilter first and only afterwards sets recycler_view to VISIBLE and empty_wo_text to GONE. Since setupFilter leads to applyFilter, a no-match message put up during that call would be wiped straight away, exactly on first display and on reload. The visibility lines therefore have to come before the filter setup. When the response has no filter options, setupFilter is skipped and the full list with visible rows is still what results.

I reuse empty_wo_text instead of introducing another view. It is already the place where this screen explains an empty list, and populateUi already pairs it with a hidden recycler_view, so the same pairing suits the narrowed case. The one difference is that the search bar must remain visible here, because the user may need it to correct the text that hid everything.

Reusing the view means the two messages must not trample each other. After a reload that returns no orders, the menus built earlier may still be usable, and a pick would run through to refreshList with an empty full list. I only touch the message there when workOrdersList is not empty, so the text about not having created any orders survives. In the other direction, populateUi has to turn clicking off when it shows its own text, since the view may still carry a listener from an earlier no-match state.

For the tap itself, changing the three selected fields is not enough. Each button has a QuickAction menu, and the status menu is told its selection through setSelectedFilter, so the menu evidently keeps its own idea of what is chosen. If I reset only the fields, the list would show everything while a menu might still mark the old choice. At present the menu objects are created and dropped, so I keep a reference to each and tell all three about the reset. I doubt that setSelectedFilter calls the listener back, because at startup it runs while the other two selections are probably still unset, and a callback into applyFilter would then fail.

The tap deliberately leaves the search alone. The text sits in the SearchBar, and in the code I am working on I have no established call for emptying it. Dropping searchValue while the words still stand in the bar would be a worse inconsistency than the blank list. If both a filter and a search are at fault, a tap clears the filters, and whatever the search still hides is then reported under the search text alone. The tap also dismisses the keyboard, as touching the list does, because the list is hidden at that moment.

The menus may not have been set up at all, in which case the three selected fields are uninitialised lateinit properties. Both the wording and the check for whether a tap can help look at leftSelectedFilter first, on the understanding that setupFilter fills all three before anything is filtered. The status and equipment options come from the response, so I also check that an "all" entry exists before counting that menu as resettable; a menu without one keeps its choice. The type menu is built locally and does have one.

An empty search string should not be named as a cause, since it hides nothing, so I treat null and empty alike when composing the text. A message without any named cause should then not arise: with every menu on "all" and no search text, a non-empty full list should come through whole. The wording is written in the code, which fits a change confined to this class, though moving it into string resources later would be sensible for translation.

Callers need no change. The dashboard fragment only builds an intent for WorkOrdersActivity, and the existing test opens the activity through Robolectric; no public method changes its signature. One thing I would look at on a device is hideSearchBarAnimated, which still runs at the end of populateUi. I expect a page this short hardly scrolls, but that depends on the layout and needs checking.

A test should open the screen with orders that the starting selection excludes and assert that empty_wo_text is visible, recycler_view is gone and the text names that selection, which pins the ordering in populateUi. It should then click the text and expect the rows back and the status button showing the "all" label. Two more cases are worth having: a search that matches nothing with all menus open, where the view is not clickable, and an empty response after a no-match state, where the original message appears and cannot be clicked.

@@ -4,7 +4,9 @@
  * later lists come from the view model. handleWorkOrderList stores the orders in
  * WorkOrderSingleton and builds a status id-to-name map, then populateUi builds the adapter and
  * filter menus. Every filter or search change runs applyFilter, then applySearch, then
- * refreshList, always starting again from the full list so earlier results never stack.
+ * refreshList, always starting again from the full list so earlier results never stack. When
+ * that leaves nothing of a list that has orders, a message names the filters and search text
+ * responsible, and tapping it puts the filter menus back on their "all" options.
  */
 package com.bridabex.goservice.ui.workOrders
 
@@ -92,12 +94,20 @@
     private var rightFilters = ArrayList<FilterModel>()
     private var centerFilters = ArrayList<FilterModel>()
     /**
-     * Current choice for each menu, set only in setupFilter or by a menu pick, which is why
-     * applyFilter checks leftSelectedFilter before reading any of the three.
+     * Current choice for each menu, first set in setupFilter and then changed by a menu pick or
+     * by showAllOptions, which is why applyFilter checks leftSelectedFilter before reading any of
+     * the three.
      */
     private lateinit var leftSelectedFilter: FilterModel
     private lateinit var rightSelectedFilter: FilterModel
     private lateinit var centerSelectedFilter: FilterModel
+    /**
+     * The menus themselves, kept so that showAllOptions can tell each one its new selection. Null
+     * until setupFilter builds them.
+     */
+    private var leftQuickAction: QuickAction? = null
+    private var rightQuickAction: QuickAction? = null
+    private var centerQuickAction: QuickAction? = null
     /**
      * Status id to display name, passed to the adapter and saved to preferences; entries are
      * overwritten by id but never removed, so names from earlier responses stay.
@@ -231,20 +241,23 @@
                 Utilities.dismissKeyboard(this, view)
                 false
             }
+            // An earlier empty list may have hidden them. This comes before setupFilter, whose
+            // applyFilter may hide the list again to show the no-match message.
+            findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
+            findViewById<SearchBar>(R.id.search_bar_view).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.empty_wo_text).visibility = View.GONE
             // Filters are set up only when both option lists came with the response; otherwise the
             // adapter keeps the full list until a search change runs applyFilter.
             if (workOrderListResponse!!.leftFilterOptions != null && workOrderListResponse!!.rightFilterOptions != null) {
                 setupFilter()
             }
-            // An earlier empty list may have hidden them.
-            findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
-            findViewById<SearchBar>(R.id.search_bar_view).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.empty_wo_text).visibility = View.GONE
             hideSearchBarAnimated()
         } else {
             findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
             findViewById<SearchBar>(R.id.search_bar_view).visibility = View.GONE
             findViewById<TextView>(R.id.empty_wo_text).visibility = View.VISIBLE
+            // An earlier no-match message may have left the text clickable.
+            findViewById<TextView>(R.id.empty_wo_text).isClickable = false
             // The empty-list message is formatted with the app name.
             findViewById<TextView>(R.id.empty_wo_text).text = String.format(this@WorkOrdersActivity.getString(R.string.havent_created_work_orders_yet), this@WorkOrdersActivity.getString(R.string.app_name))
         }
@@ -329,11 +342,91 @@
 
 
     /**
-     * The adapter gets the filtered list and redraws every row.
+     * The adapter gets the filtered list and redraws every row, then the no-match message is
+     * shown or hidden to suit that list.
      */
     private fun refreshList() {
         recyclerAdapter.changeList(filteredWorkOrdersList)
         recyclerAdapter.notifyDataSetChanged()
+        // Without any work orders at all, the message set by populateUi stays.
+        if (workOrdersList.isNotEmpty())
+            updateNoMatchMessage()
+    }
+
+    /**
+     * Swaps the list for the no-match message when the filters and search leave nothing, and
+     * swaps it back as soon as something matches. The search bar stays visible either way.
+     */
+    private fun updateNoMatchMessage() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        val messageText = findViewById<TextView>(R.id.empty_wo_text)
+        if (filteredWorkOrdersList.isNotEmpty()) {
+            recyclerView.visibility = View.VISIBLE
+            messageText.visibility = View.GONE
+            return
+        }
+        val canWiden = canWidenFilters()
+        messageText.text = getNoMatchMessage(canWiden)
+        messageText.setOnClickListener { view ->
+            Utilities.dismissKeyboard(this, view)
+            showAllOptions()
+        }
+        // setOnClickListener makes the view clickable, so this has to follow it.
+        messageText.isClickable = canWiden
+        recyclerView.visibility = View.GONE
+        messageText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Names only what narrows the list: menus not on their "all" option, then the search text in
+     * quotes. For example: No work orders match Maintenance, "pump"
+     */
+    private fun getNoMatchMessage(canWiden: Boolean): String {
+        val criteria = ArrayList<String>()
+        if (::leftSelectedFilter.isInitialized) {
+            if (leftSelectedFilter.id != FILTER_ALL_STATUSES)
+                criteria.add("${leftSelectedFilter.name}")
+            if (rightSelectedFilter.id != FILTER_ALL_TYPES)
+                criteria.add("${rightSelectedFilter.name}")
+            if (centerSelectedFilter.id != FILTER_ALL_TYPES)
+                criteria.add("${centerSelectedFilter.name}")
+        }
+        if (!searchValue.isNullOrEmpty())
+            criteria.add("\"$searchValue\"")
+        val message = "No work orders match " + criteria.joinToString(", ")
+        return if (canWiden) "$message\nTap here to clear the filters" else message
+    }
+
+    /**
+     * True when at least one menu is narrowing the list and has an "all" option to go back to.
+     * The type menu always has one, since setupFilter builds it locally.
+     */
+    private fun canWidenFilters(): Boolean {
+        if (!::leftSelectedFilter.isInitialized)
+            return false
+        val canWidenLeft = leftSelectedFilter.id != FILTER_ALL_STATUSES && leftFilters.any { it.id == FILTER_ALL_STATUSES }
+        val canWidenRight = rightSelectedFilter.id != FILTER_ALL_TYPES && rightFilters.any { it.id == FILTER_ALL_TYPES }
+        return canWidenLeft || canWidenRight || centerSelectedFilter.id != FILTER_ALL_TYPES
+    }
+
+    /**
+     * Puts every menu on its "all" option; a menu without one keeps its choice. The search stays
+     * active, because its text is still in the search bar.
+     */
+    private fun showAllOptions() {
+        leftFilters.firstOrNull { it.id == FILTER_ALL_STATUSES }?.let {
+            leftSelectedFilter = it
+            leftQuickAction?.setSelectedFilter(it)
+        }
+        rightFilters.firstOrNull { it.id == FILTER_ALL_TYPES }?.let {
+            rightSelectedFilter = it
+            rightQuickAction?.setSelectedFilter(it)
+        }
+        centerFilters.firstOrNull { it.id == FILTER_ALL_TYPES }?.let {
+            centerSelectedFilter = it
+            centerQuickAction?.setSelectedFilter(it)
+        }
+        applyFilter()
     }
 
     /**
@@ -362,7 +455,8 @@
                 }
             }) {
                 // Only the status menu is told its starting selection.
-                QuickAction(activity, findViewById(R.id.status_filter_button), leftFilters, this).setSelectedFilter(leftSelectedFilter)
+                leftQuickAction = QuickAction(activity, findViewById(R.id.status_filter_button), leftFilters, this)
+                leftQuickAction?.setSelectedFilter(leftSelectedFilter)
             }
         }
         if (rightFilters.size == 0) {
@@ -375,7 +469,7 @@
                     applyFilter()
                 }
             }) {
-                QuickAction(activity, findViewById(R.id.eq_types_filter_button), rightFilters, this)
+                rightQuickAction = QuickAction(activity, findViewById(R.id.eq_types_filter_button), rightFilters, this)
             }
         }
         if (centerFilters.size == 0) {
@@ -394,7 +488,7 @@
                     applyFilter()
                 }
             }) {
-                QuickAction(activity, findViewById(R.id.types_filter_button), centerFilters, this)
+                centerQuickAction = QuickAction(activity, findViewById(R.id.types_filter_button), centerFilters, this)
             }
         }
 
